Cancelling an offline model download does not work reliably. On a stalled connection nothing happens until the read times out, and then an error appears although the user asked to stop. A download started again in the meantime can lose its partial file to the cancelled one. The final step also deletes the previous model before it knows that the new file is in place. We want cancel, or leaving the screen, to stop the transfer promptly and without an error, and restarts to be safe. A model that cannot be saved should give an error and leave the previous one usable.

The download copies the response in a loop that checks `isActive` and then calls `input.read(buf)`. That read is a blocking call, and cancelling a coroutine does not interrupt it. `cancel` only calls `download?.cancel()`, so the flag changes, but the thread stays inside the read until data arrives or the client's read timeout of 120 seconds passes. On a healthy connection the delay is too short to notice. On a stalled one, which is when a user is most likely to press cancel, nothing seems to happen.

Take a response of 1,000 bytes whose server sends 400 and then goes quiet. Progress stands at 0.4 and the thread is already past the `isActive` check, waiting in the read. Under the present lines a cancel leaves progress at 0.4 for up to 120 seconds. The read then throws a timeout exception, and the catch block puts its message into `error`, because it treats every exception as a failed download. The user who cancelled ends up with an error about a transfer they no longer wanted.

The second problem follows from the same delay. A cancelled job stops being active immediately, although its thread is still working. The guard in `download` probably asks only whether the job is active, so it would let a second download begin while the first one is still stuck. Both use the same partial file. When the first read finally ends, its cleanup calls `dest.delete()` and resets progress to -1, which removes the file the second download is writing and makes the running download look idle.

The finishing step turns that into lasting damage. It closes the engine, deletes every other file in the directory, and only then calls `dest.renameTo(final)`, whose Boolean result is ignored. Suppose the previous model is old.task and the url yields gemma.task. If the partial file has disappeared, the rename returns false, but old.task is already gone, and the setting and `path` both name a gemma.task that does not exist. The user has lost a working model and sees no error.

For the blocked read, the direct remedy is to cancel the OkHttp `Call`, which makes a waiting read throw. I therefore keep the current call in a field, `transfer`, and let `cancel` abort it after cancelling the job. The order matters: once the read throws, the job must already be inactive, so that the catch block can tell a cancel from a real failure by testing `isActive`. With the 1,000-byte example, the read now throws as soon as cancel is pressed, the partial file is deleted, `error` stays as it was and progress returns to -1. A shorter read timeout would be the cheaper alternative, but it would also break slow connections that still recover, and it would only shorten the wait.

There is a small window between creating the call and publishing it in `transfer`. A cancel in that window finds no call to abort. The worker therefore publishes the call first and then runs `ensureActive()` before `execute()`. Since `cancel` marks the job before it reads the field, either the worker notices the cancelled job or `cancel` sees the call. The field is `@Volatile` because the two sides run on different threads.

For overlapping downloads I use a `Mutex` that is taken just before the try block and released at the end of the finally block. A restarted download waits until the earlier one has deleted its partial file and reset progress, and only then sets progress to 0. Joining the previous job looks simpler, but it fails with three downloads: if the second is cancelled while it waits for the first, the third sees a completed second job and starts too early. Taking the lock outside the try block is deliberate, because a job cancelled while waiting never owns the lock and must not release it. A separate partial file per download would avoid the clash over the file, but the two jobs would still overwrite each other's progress.

In the finishing step the rename moves to the front and its result is checked. If it returns false, the code throws with "The model could not be saved.", the existing catch block reports that, and neither the old file, the setting nor `path` has been touched. In the earlier example old.task stays on disk and remains the selected model. The other files are deleted last, once nothing refers to them. This needs no additional disk space, since the old model and the complete partial file already exist side by side when the present code reaches this point.

`settings.update` probably suspends, so a cancel can arrive in the middle of this step. Today that could leave `path` naming a file that has just been deleted, because the assignment comes after the suspended call. I run the whole switch under `NonCancellable`, after a last `ensureActive()`. The consequence is that a cancel arriving once the switch has begun is too late, and the new model stays installed. I think that is right for a transfer that has already completed, and the comment on `cancel` should say it.

The engine is now closed after `path` has been assigned instead of before the settings are written. With the present order, a question asked between that close and the deletion of the old file could create and cache an engine on the old path, and later answers would keep coming from the old model. Closing it once `path` is new means that the next engine is built on the new file. An answer that is being generated at the moment of closing is a separate matter, which this work does not address.

Leaving the screen has the same weakness as pressing cancel: the scope is cancelled, but a waiting read is not interrupted. `onCleared` therefore calls `cancel` too, before it closes the engine. Inside the loop, `ensureActive()` replaces the silent break, so every cancelled transfer leaves through the catch block and the partial file is deleted in one place.

A test should serve a response that stalls halfway, cancel it, and check that progress returns to -1 well before the read timeout with `error` still empty. A second test should cancel and restart at once, and expect the restarted download to finish with `path` naming an existing file. A third should make the rename fail, for instance by placing a non-empty directory under the target name, and check that the previous file and `path` survive and that the error is set. An HTTP failure without any cancel must still report its status code as it does today.

@@ -23,7 +23,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -52,6 +56,18 @@
      */
     private var engine: LlmInference? = null
     private var download: Job? = null
+
+    /**
+     * The request of the running download. Cancelling a job does not interrupt a blocking read, so
+     * cancel aborts the request through this field.
+     */
+    @Volatile private var transfer: Call? = null
+
+    /**
+     * Held while a download runs. Every download writes to the same partial file, so a restarted
+     * one waits here until the cancelled one has cleaned up.
+     */
+    private val downloading = Mutex()
 
     init {
         viewModelScope.launch {
@@ -141,6 +157,9 @@
             // model.task.
             val fileName = m.url.substringAfterLast('/', m.url).substringBefore('?').ifBlank { "model.task" }
             val final = File(dir, fileName)
+            // Taken outside the try, so a job cancelled while it waits never unlocks or cleans up
+            // for the download that still holds the lock.
+            downloading.lock()
             try {
                 progress.value = 0f
                 val client = OkHttpClient.Builder()
@@ -148,7 +167,12 @@
                     .followRedirects(true)
                     .build()
                 val req = Request.Builder().url(m.url).build()
-                client.newCall(req).execute().use { resp ->
+                val call = client.newCall(req)
+                transfer = call
+                // A cancel that came before transfer was set could not abort the call, so it is
+                // caught here.
+                ensureActive()
+                call.execute().use { resp ->
                     if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
                     val body = resp.body ?: throw IllegalStateException("empty")
                     // When content length is unknown, sizeMb is used instead; for example, 500 MB
@@ -159,9 +183,9 @@
                             val buf = ByteArray(64 * 1024)
                             var read: Long = 0
                             while (true) {
-                                // Cancelling only ends the loop here, without throwing, so the
-                                // isActive check below deletes the partial file.
-                                if (!isActive) break
+                                // Cancelling throws here or inside the read, and the catch block
+                                // below deletes the partial file.
+                                ensureActive()
                                 val n = input.read(buf)
                                 if (n < 0) break
                                 out.write(buf, 0, n)
@@ -173,30 +197,45 @@
                         }
                     }
                 }
-                if (isActive) {
+                ensureActive()
+                // Once started, the switch to the new model runs to its end, so a late cancel
+                // cannot leave the setting, path and files disagreeing.
+                withContext(NonCancellable) {
+                    // The rename comes first, so a failure leaves the previous model usable.
+                    if (!dest.renameTo(final)) throw IllegalStateException("The model could not be saved.")
+                    settings.update { it.copy(offlineModel = final.absolutePath) }
+                    path.value = final.absolutePath
                     // The old file's engine is dropped, so the next ask builds one on the new file.
                     engine?.close(); engine = null
                     // Drop the other files so only the new model stays.
-                    dir.listFiles()?.filter { it != dest }?.forEach { it.delete() }
-                    dest.renameTo(final)
-                    settings.update { it.copy(offlineModel = final.absolutePath) }
-                    path.value = final.absolutePath
-                } else dest.delete()
+                    dir.listFiles()?.filter { it != final }?.forEach { it.delete() }
+                }
             } catch (e: Exception) {
                 dest.delete()
-                error.value = e.message ?: "Download failed"
+                // An aborted read throws like a broken connection, so only a job that was not
+                // cancelled reports an error.
+                if (isActive) error.value = e.message ?: "Download failed"
             } finally {
                 // Runs after success, failure and cancel alike, so progress always returns to
                 // idle.
                 progress.value = -1f
+                transfer = null
+                // Last, so a waiting download starts only after this one has cleaned up.
+                downloading.unlock()
             }
         }
     }
 
     /**
-     * Only signals the job; cleanup happens inside the download loop.
-     */
-    fun cancel() { download?.cancel() }
+     * Signals the job and aborts its request, so a read that waits for data ends at once; the job
+     * itself deletes the partial file. When the finished file is already being put in place, the
+     * cancel comes too late and the new model stays.
+     */
+    fun cancel() {
+        // The job goes first, so the read error that follows is recognised as a cancel.
+        download?.cancel()
+        transfer?.cancel()
+    }
 
     fun clear() { turns.value = emptyList() }
 
@@ -213,6 +252,8 @@
     }
 
     override fun onCleared() {
+        // The end of viewModelScope does not interrupt a waiting read, so it is aborted here.
+        cancel()
         // Frees the cached engine when the ViewModel is destroyed.
         engine?.close(); engine = null
     }
